The tiled module background is always dimmed to a fixed 70% brightness. Every screen that uses it gets exactly the same dimness, whether its foreground is busy or sparse, and there is no way to make one background lighter or darker without changing it for all of them. Screens should be able to ask for their own brightness when they create the background, or change it later. Screens that ask for nothing keep today's look. A brightness outside the 0 to 1 range should be refused clearly instead of producing odd colours.

Today the background's draw method sets the batch colour to 0.7 on red, green and blue with alpha 1, then draws every tile of the grid. That 0.7 is a literal in the draw call, and the class header repeats the figure as 70% brightness. The only constructor takes just a seed, so a screen that builds a background has no say in how dim it is. The seeds 7, 70, 57 and 5 that different screens pass show that each screen already wants a background of its own, but only the tile pattern can vary, never the brightness.

I want the brightness to be a property of each instance. It should be set through an optional second constructor argument and be readable and changeable afterwards. The draw call then uses that value in place of the literal. The single-argument constructor stays and hands the current 0.7 on to the new one, so every existing call site compiles unchanged and draws exactly as it does now.

One option is to let callers tint the background with a full colour, possibly by reusing the actor's own colour. I prefer a single brightness value. The draw method deliberately uses equal red, green and blue channels to dim rather than tint, and a single number keeps that intent. The actor's colour is also a general scene2d property that other code may already set for fades or effects, so reading it here could quietly change those backgrounds. A separate float keeps the option narrow and its meaning obvious.

The default belongs in a named public constant rather than a second copy of 0.7f. That way the one-argument constructor and anyone who wants to return to the standard look refer to the same value. The 0.7f literal disappears from draw. The class header comment has to change too, because 70% is now only the default, not a fixed behaviour.

Validation goes in the setter, and the new constructor calls the setter, so both routes apply the same check. I accept values from 0 to 1 inclusive. At 0 every tile draws black, which is odd but legitimate. At 1 the tiles draw at their true colours. Anything above 1 or below 0 is rejected with an IllegalArgumentException. The batch probably packs each channel into a byte, so a value such as 1.2 would not merely brighten and might come out as a wrong colour. I write the test as the negation of "at least 0 and at most 1" so that NaN fails it too. A plain "less than 0 or greater than 1" would let NaN through. The setter is called from the constructor, which is slightly unusual for an overridable method, but it only assigns a field and nothing in the class subclasses it as far as I can tell.

Alpha stays at 1 and parentAlpha stays unused, just as today. Fading the background with its parent would be a separate change with its own consequences. The batch colour also stays as the draw method leaves it, as it does today. Changing either would alter how other actors render, and that is not what is being asked.

Two examples make the behaviour concrete. new ModuleBackground(7) goes through the one-argument constructor, gets brightness 0.7, and draw calls setColor(0.7f, 0.7f, 0.7f, 1), the same as the present code. new ModuleBackground(57, 0.5f) stores 0.5, so draw calls setColor(0.5f, 0.5f, 0.5f, 1), and a later setBrightness(1) makes the next frame draw undimmed. new ModuleBackground(5, 1.2f) throws before any field past the seed is used. The tile choice in getBg does not touch brightness, so the same seed still gives the same grid of tiles at any brightness.

A test should check several things. The one-argument constructor reports the default brightness. A value passed to the two-argument constructor is returned by the getter. Both ends, 0 and 1, are accepted. Values just outside the range, such as -0.01 and 1.01, and NaN throw from both the constructor and the setter. A rejected setter call leaves the previous brightness in place, because the check runs before the assignment. If a mock batch is available, draw should show the brightness in its setColor call.

Nothing else in the file needs to change. The grid sizing, offsets and tile hashing are untouched, and the static atlas lookups stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Fills the screen with a grid of background tiles dimmed to 70% brightness, choosing each cell's
- * tile from a repeatable hash of the cell and the seed. The grid is centred, so any overflow
+ * Fills the screen with a grid of background tiles, dimmed to 70% brightness unless the caller
+ * asks for another level, choosing each cell's tile from a repeatable hash of the cell and the
+ * seed. The grid is centred, so any overflow
  * spills evenly past each edge.
  */
 package com.elvator.spaceheist.module;
@@ -16,7 +17,10 @@
 public class ModuleBackground extends Actor {
     static Array<TextureAtlas.AtlasRegion> plainbgs_t = Spaceheist.atlas.findRegions("gameui/bg/plainbg");
     static Array<TextureAtlas.AtlasRegion> bgs_t = Spaceheist.atlas.findRegions("gameui/bg/bg");
+    /** The brightness the tiles are drawn at when the caller gives none. */
+    public static final float DEFAULT_BRIGHTNESS = 0.7f;
     private int seed;
+    private float brightness;
     private float tileWidth;
     private float tileHeight;
     private int cols;
@@ -25,7 +29,16 @@
     private float offsety;
 
     public ModuleBackground(int seed) {
+        this(seed, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * @param brightness how bright the tiles are drawn, from 0 (black) to 1 (undimmed).
+     * @throws IllegalArgumentException if brightness is not within [0,1].
+     */
+    public ModuleBackground(int seed, float brightness) {
         this.seed = seed;
+        setBrightness(brightness);
 
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
@@ -42,12 +55,28 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-        batch.setColor(0.7f, 0.7f, 0.7f, 1);
+        batch.setColor(brightness, brightness, brightness, 1);
         for (int i = 0; i < cols; i++) for (int j = 0; j < rows; j++) {
             Draw.drawScaled(batch, getBg(i, j), getX() + i * tileWidth - offsetx, getY() + j * tileHeight - offsety);
         }
     }
 
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets how bright the tiles are drawn from the next frame on.
+     * @param brightness from 0 (black) to 1 (undimmed).
+     * @throws IllegalArgumentException if brightness is not within [0,1], including NaN.
+     */
+    public void setBrightness(float brightness) {
+        if (!(brightness >= 0 && brightness <= 1)) {
+            throw new IllegalArgumentException("brightness must be within [0,1]: " + brightness);
+        }
+        this.brightness = brightness;
+    }
 
     /**
      * The same seed and cell always give the same tile.
